When a person is deleted from the LT5, the person directory stays behind without its P.DAT. Reading already treats such a directory as a free place, but creating a new person on the device never uses it. It always takes the highest existing number plus one, so deleted slots pile up and the five-digit range can run out. Past that point a new person lands in a directory the read never finds again, and the call still reports success. New persons should reuse a free directory of their own type, cleared of any leftover files. When no number is left, the call should fail.

Today createNewPatientOnLT5 picks a directory name by scanning every entry under p that matches PERSON_DIR_PATTERN and taking the largest slot number plus one. It does not care whether that directory still has a P.DAT. deleteEntry, for its part, deletes the files of a person and one level of its subdirectories but never removes a directory, and its comment says outright that the number stays taken. So every delete leaves a hole that can never be filled. readDatasetList skips a directory without P.DAT and marks it with the comment "freier Platz", so a free slot is already a concept here. Only the creating side ignores it.

The number range is the sharper part of the problem. The pattern requires exactly five digits, and the name is built with "p%05d%c". Take an example where p99999k exists and is in use. The scan then gives next = 100000, and String.format writes "p100000k". That name has six digits, so it does not match PERSON_DIR_PATTERN, and readDatasetList will never list the person. Yet the write of P.DAT succeeds, the error code is 0, and the method returns true. The device holds a person that the application can never read back.

What I want is this. Before taking a new number, look for a directory under p that has no P.DAT and whose type letter gives the same person type as the new person. Reuse the lowest-numbered such directory. Only when there is none, fall back to the current numbering. When that numbering would go past five digits, return false instead of creating a broken directory.

The type has to match because I cannot rename a directory through the connector. The type letter in the name is what readDatasetList turns into PERSONTYPE_TRAINER or PERSONTYPE_CLIENT. For the match I use the same rule the reader uses: a lower- or upper-case t means trainer, and anything else means client. The reused directory keeps its letter, which may be upper case or some other client letter. The comment on CLIENT_LETTER and TRAINER_LETTER says these are the letters createNewPatientOnLT5 writes, so I narrow it to new directories.

Deciding that a directory is free is the risky part. listFiles turns every DeviceException into an empty array, so a transient failure on a live person's directory would make it look like it has no P.DAT. Writing P.DAT there, after clearing it, would destroy that person. To guard against that, I first collect the P.DAT paths of every LT5_PersonDescriptor in getDeviceList, plus everything in _corruptedFilesList, and treat those directories as taken. Only a directory outside that set whose fresh listing also lacks P.DAT counts as free.

Including the corrupted list matters. A directory whose P.DAT exists but does not parse is dropped from the list by readDatasetList, yet it is not free. Its file name is put into the corrupted list as PERSON_PATH + name + "/" + PERSON_FILE, which is exactly the string I compare against. createNewPatientOnLT5 already calls getDeviceList before the search, so the search works on the same cached read. After deleteRaw or any write, the cache is reset and the read is fresh. One known case: after a corrupted trainer P.DAT is removed with deleteRaw, that trainer directory becomes free and the next trainer created goes into it. That is the intended outcome.

A free directory may still contain files. deleteEntry can fail part way, and a directory may have lost only its P.DAT. If I just wrote a new P.DAT there, the next read would attach the old results and setups in ae, we, be, t or te to the new person. So the reuse path clears the directory first. The deletion loop in deleteEntry already does exactly that: files one level of subdirectories down first, then the files directly in the person directory. I move it into a private helper and call it from both places, so the two cannot drift apart. deleteEntry keeps the same order and the same paths. Only its comment changes: the number is no longer kept taken, the directory becomes a free slot. I also set _resetDeviceCache before clearing, so a clear that fails half way still forces a reread.

I considered removing the directory in deleteEntry instead, so that the numbering would naturally shrink. But the code has no directory removal on the connector in use here, only mkdir, cd and file deletion. And holes in the middle of the range would still never be filled, because the scan only looks at the maximum. Reusing free slots works with what the connector already does and fixes both problems.

Choosing the lowest free number, rather than the first one listDirs returns, keeps the result independent of the listing order, and it is easy to predict in a test. I add a small static helper for substring(1, 6) parsed as an int, so the search and the numbering read the slot number the same way. I also add a constant for 99999 next to the pattern, with a comment that ties it to the five digits.

Here are the examples. Say the device has p00001k with P.DAT, p00002k without P.DAT but with a leftover file be/Sync10_001.ERG, and p00003t with P.DAT. A new client currently gets next = 4 and "p00004k", and p00002k stays dead forever. Under the new lines the search finds p00002k. The leftover file A:/p/p00002k/be/Sync10_001.ERG is deleted, and P.DAT is written to A:/p/p00002k/P.DAT. A new trainer in the same state finds nothing, because p00002k is a client directory, and gets "p00004t" as before. In the overflow example, with p99999k in use and no free client slot, the method now returns false and creates nothing.

Everything before and after the name choice stays as it is. That includes the early return of true when a device person already has the MediTOOLs id, the restriction to clients and trainers, the P.DAT content with NAME, VORNAME and MTID, and the final check of the connector's error code. The reuse branch skips gotoRoot, cd and mkdir, because the directory exists and the writes use absolute paths. The German javadoc of createNewPatientOnLT5 already speaks of the next free directory. I rewrite it to describe both ways, and I extend the comment in readDatasetList at the free-slot skip so the two sides refer to each other.

Callers see two differences. A new person may land in an older, lower-numbered directory instead of a new one at the end. And creation returns false once the five-digit range is used up with no free slot of the right type. Counting persons is not affected, because free directories are skipped by the read either way.

A test should pin down several things. A deleted client's directory is reused for the next client but not for a trainer. A leftover file in a free directory is gone after reuse and does not appear as a child of the new person. A directory whose P.DAT is listed as corrupted is never chosen. Among several free directories, the lowest number wins. Finally, with the highest slot at 99999 and no free directory of the type, createNewPatientOnLT5 returns false.

@@ -107,12 +107,18 @@
 	/**
 	 * Matches p or P, five digits and one letter, e.g. "p00012k". Code relies on this layout:
 	 * charAt(6) is the type letter, and substring(1, 6) is the slot number that
-	 * createNewPatientOnLT5 counts up.
+	 * createNewPatientOnLT5 counts up when no free directory of the right type is left.
 	 */
 	static final String PERSON_DIR_PATTERN = "[pP]\\d\\d\\d\\d\\d\\p{Alpha}";
 	/**
-	 * Type letters that createNewPatientOnLT5 writes. When reading, any letter other than a lower-
-	 * or upper-case t counts as a client.
+	 * Highest slot number that still fits the five digits of PERSON_DIR_PATTERN. Beyond it
+	 * createNewPatientOnLT5 creates no directory.
+	 */
+	static final int MAX_PERSON_SLOT = 99999;
+	/**
+	 * Type letters that createNewPatientOnLT5 writes for a new directory. A reused free directory
+	 * keeps its letter. When reading, any letter other than a lower- or upper-case t counts as a
+	 * client.
 	 */
 	static final char CLIENT_LETTER = 'k';
 	static final char TRAINER_LETTER = 't';
@@ -356,7 +362,8 @@
 			person.setPersonType(Character.toLowerCase(name.charAt(6)) == TRAINER_LETTER
 					? LT5_PersonDescriptor.PERSONTYPE_TRAINER : LT5_PersonDescriptor.PERSONTYPE_CLIENT);
 			// A directory without P.DAT is skipped along with all its subdirectories, so files
-			// left there are not listed.
+			// left there are not listed. It is a free slot that createNewPatientOnLT5 clears and
+			// reuses for a new person of the same type.
 			if (!hasFile(listFiles(PERSON_ROOT, name), PERSON_FILE))
 				continue; // freier Platz
 			// Any failure while reading or parsing P.DAT marks the file as corrupted and drops the
@@ -810,15 +817,9 @@
 			String path = ((LT5_PersonDescriptor) descriptor).getFileName();
 			// Example: "A:/p/p00012k/P.DAT" gives "p00012k".
 			String dirName = path.substring(PERSON_PATH.length(), path.lastIndexOf('/'));
-			String base = PERSON_PATH + dirName + "/";
-			// Files one level of subdirectories down are deleted first, then the files directly in
-			// the person directory. No directory is removed. Without P.DAT the next read skips the
-			// directory, and createNewPatientOnLT5 keeps its number taken.
-			for (LT5_DirInfo sub : listDirs(PERSON_ROOT, dirName))
-				for (LT5_FileInfo fi : listFiles(PERSON_ROOT, dirName, sub.getName()))
-					lt5().deleteFileByPath(base + sub.getName() + "/" + fi.getName());
-			for (LT5_FileInfo fi : listFiles(PERSON_ROOT, dirName))
-				lt5().deleteFileByPath(base + fi.getName());
+			// No directory is removed. Without P.DAT the next read skips the directory, and
+			// createNewPatientOnLT5 reuses it as a free slot for a person of the same type.
+			clearPersonDirectory(dirName);
 		} else if (descriptor instanceof LT5_DatasetDescriptor)
 			lt5().deleteFileByPath(((LT5_DatasetDescriptor) descriptor).getFileName());
 		else if (descriptor instanceof BUPSetupDatasetDescriptor)
@@ -829,6 +830,20 @@
 			throw new DeviceException(descriptor.getCellString().trim());
 	}
 
+	/**
+	 * Loescht alle Dateien eines Personenverzeichnisses unter p, auch die Personendatei.
+	 */
+	private void clearPersonDirectory(String dirName) throws DeviceException {
+		String base = PERSON_PATH + dirName + "/";
+		// Files one level of subdirectories down are deleted first, then the files directly in
+		// the person directory, P.DAT included. The directories themselves stay.
+		for (LT5_DirInfo sub : listDirs(PERSON_ROOT, dirName))
+			for (LT5_FileInfo fi : listFiles(PERSON_ROOT, dirName, sub.getName()))
+				lt5().deleteFileByPath(base + sub.getName() + "/" + fi.getName());
+		for (LT5_FileInfo fi : listFiles(PERSON_ROOT, dirName))
+			lt5().deleteFileByPath(base + fi.getName());
+	}
+
 	public void deleteRaw(String fileName) {
 		_resetDeviceCache = true;
 		try {
@@ -861,37 +876,50 @@
 	}
 
 	/**
-	 * Legt eine MediTOOLs-Person (Klient oder Trainer) im naechsten freien Verzeichnis unter p an;
-	 * eine Person, die schon auf dem Geraet steht, bleibt wie sie ist.
+	 * Legt eine MediTOOLs-Person (Klient oder Trainer) unter p an: in einem freien Verzeichnis
+	 * ihres Typs (ohne P.DAT, von Restdateien geleert) oder sonst im Verzeichnis mit der naechsten
+	 * Nummer; eine Person, die schon auf dem Geraet steht, bleibt wie sie ist.
 	 */
 	public boolean createNewPatientOnLT5(PersonDescriptor person, ProgressView progress) {
 		// Only clients and trainers can be placed on the device.
 		if (!person.isClient() && !person.isTrainer())
 			return false;
 		try {
-			int next = 1;
 			// If a device person already carries this MediTOOLs id, nothing is written and the
 			// call counts as a success.
 			for (DatasetDescriptor d : getDeviceList())
 				if (d instanceof LT5_PersonDescriptor && Integer.toString(d.getMtId()).equals(person.getId()))
 					return true;
-			// Clients and trainers share one number range. Example: p00003k and p00007t give next
-			// = 8, so a new client gets "p00008k". With no person directories, the first is
-			// p00001.
-			for (LT5_DirInfo dir : listDirs(PERSON_ROOT))
-				if (dir.getName().matches(PERSON_DIR_PATTERN))
-					next = Math.max(next, Integer.parseInt(dir.getName().substring(1, 6)) + 1);
-			String dirName = String.format("p%05d%c", next, person.isClient() ? CLIENT_LETTER : TRAINER_LETTER);
-			lt5().gotoRoot(0);
-			// If p does not exist yet, cd fails, so p is created first and then entered.
-			try {
-				lt5().cd(PERSON_ROOT, 0);
-			} catch (DeviceException e) {
-				lt5().mkdir(PERSON_ROOT);
-				lt5().cd(PERSON_ROOT, 0);
+			// A free directory of the person's type is reused before a new number is taken. Files
+			// left in it are deleted first, so they do not show up as the new person's data.
+			String dirName = findFreePersonDir(!person.isClient());
+			if (dirName != null) {
+				_resetDeviceCache = true;
+				clearPersonDirectory(dirName);
+			} else {
+				int next = 1;
+				// Clients and trainers share one number range. Example: p00003k and p00007t give
+				// next = 8, so a new client gets "p00008k". With no person directories, the first
+				// is p00001.
+				for (LT5_DirInfo dir : listDirs(PERSON_ROOT))
+					if (dir.getName().matches(PERSON_DIR_PATTERN))
+						next = Math.max(next, slotNumber(dir.getName()) + 1);
+				// A sixth digit would not match PERSON_DIR_PATTERN, so the person could never be
+				// read back. Nothing is created then.
+				if (next > MAX_PERSON_SLOT)
+					return false;
+				dirName = String.format("p%05d%c", next, person.isClient() ? CLIENT_LETTER : TRAINER_LETTER);
+				lt5().gotoRoot(0);
+				// If p does not exist yet, cd fails, so p is created first and then entered.
+				try {
+					lt5().cd(PERSON_ROOT, 0);
+				} catch (DeviceException e) {
+					lt5().mkdir(PERSON_ROOT);
+					lt5().cd(PERSON_ROOT, 0);
+				}
+				// The new directory is made inside p, where the cd above left the connector.
+				lt5().mkdir(dirName);
 			}
-			// The new directory is made inside p, where the cd above left the connector.
-			lt5().mkdir(dirName);
 			LT5_Person data = new LT5_Person();
 			data.setAttribute(TAG_NAME, person.getLastName());
 			data.setAttribute(TAG_FIRSTNAME, person.getFirstName());
@@ -904,6 +932,39 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Ein freier Platz unter p: das Personenverzeichnis mit der kleinsten Nummer, das keine P.DAT
+	 * hat und dessen Typbuchstabe zum Personentyp passt; null, wenn es keines gibt.
+	 */
+	private String findFreePersonDir(boolean trainer) throws DeviceException {
+		// Directories whose P.DAT the last read listed as a person or reported as corrupted are
+		// taken, even if listing them again fails now and makes them look empty.
+		ArrayList<String> taken = new ArrayList<String>();
+		for (DatasetDescriptor d : getDeviceList())
+			if (d instanceof LT5_PersonDescriptor)
+				taken.add(((LT5_PersonDescriptor) d).getFileName());
+		taken.addAll(_corruptedFilesList);
+		String found = null;
+		for (LT5_DirInfo dir : listDirs(PERSON_ROOT)) {
+			String name = dir.getName();
+			// The type is judged as readDatasetList does: a lower- or upper-case t means trainer,
+			// every other letter means client.
+			if (!name.matches(PERSON_DIR_PATTERN) || (Character.toLowerCase(name.charAt(6)) == TRAINER_LETTER) != trainer)
+				continue;
+			if (taken.contains(PERSON_PATH + name + "/" + PERSON_FILE) || hasFile(listFiles(PERSON_ROOT, name), PERSON_FILE))
+				continue;
+			// The lowest number wins, whatever order the device lists the directories in.
+			if (found == null || slotNumber(name) < slotNumber(found))
+				found = name;
+		}
+		return found;
+	}
+
+	private static int slotNumber(String dirName) {
+		// Example: "p00012k" gives 12.
+		return Integer.parseInt(dirName.substring(1, 6));
 	}
 
 	private static String personBase(LT5_PersonDescriptor person) {
